Rotating the search screen or otherwise recreating it loses the chosen date range. The first and last dates jump back to the last week, even though the magnitude and distance filters survive. The list can then show events from a range the labels no longer show. The chosen dates should persist across recreation.

The activity saves three values in its instance state: colorTheme, lowerMagnitude and distanceValue. The comment on the bundle keys says the date range is not saved. In onCreate, calendarFirst and calendarLast are always built from System.currentTimeMillis(): the first date is 604800000 ms (one week) earlier, and getCalendar moves both to local midnight. The date labels are then filled from those calendars.

When the activity is recreated after a finished load, the static dataSet is probably kept as it is. It may hold results fetched for a range the user picked. The labels, and any later fetch, then use the default week, so what the user sees and what the next query uses no longer match.

I will store both ends as epoch milliseconds with putLong under two new keys, declared next to the existing ones. I restore them at the point where the calendars are built today. That way the existing one-week defaults become the fallback values of getLong, and the label code that follows needs no change. I could instead restore the dates in the existing savedInstanceState branch near the top of onCreate. But the calendars are assigned further down and would overwrite those values, so restoring at the construction site is simpler and keeps a single source for the defaults. Saving milliseconds rather than the whole Calendar avoids Serializable bundle entries. Running the restored values through getCalendar again is harmless, because saved values that are already at midnight stay the same. I also update the comment on the keys, which would otherwise be wrong.

Edge cases: on a fresh start there is no bundle, so the range stays last week as before. If a bundle lacks the new keys, getLong returns the one-week defaults. onSaveInstanceState only runs after onCreate has set both calendars, so they cannot be null there. A test should pick 1 Mar to 10 Mar, recreate the activity, and expect both labels to read "1 Mar, yyyy" and "10 Mar, yyyy". Today they show the week ending on the current date. A fresh launch should still show the last seven days.

@@ -66,10 +66,11 @@
     private static final String fragmentTag = "fragment";
 
     /**
-     * Bundle keys for the three values that onSaveInstanceState saves and onCreate restores; the
-     * date range is not saved and is reset to the last week each time the activity is created.
-     */
-    private final String COLOR_THEME_KEY = "COLOR_THEME", LOWER_MAGNITUDE_KEY = "LOWER_MAGNITUDE", DISTANCE_KEY = "DISTANCE";
+     * Bundle keys for the values that onSaveInstanceState saves and onCreate restores, including
+     * the chosen date range, which falls back to the last week on a fresh start.
+     */
+    private final String COLOR_THEME_KEY = "COLOR_THEME", LOWER_MAGNITUDE_KEY = "LOWER_MAGNITUDE", DISTANCE_KEY = "DISTANCE",
+            FIRST_DATE_KEY = "FIRST_DATE", LAST_DATE_KEY = "LAST_DATE";
 
     /**
      * Static, so it outlives a single activity instance and is shared by the UI thread and the
@@ -165,6 +166,8 @@
         outState.putDouble(COLOR_THEME_KEY, colorTheme);
         outState.putDouble(LOWER_MAGNITUDE_KEY, lowerMagnitude);
         outState.putInt(DISTANCE_KEY, distanceValue);
+        outState.putLong(FIRST_DATE_KEY, calendarFirst.getTimeInMillis());
+        outState.putLong(LAST_DATE_KEY, calendarLast.getTimeInMillis());
     }
 
     @Override
@@ -220,9 +223,15 @@
         distance.setOnClickListener(this);
 
         // 604800000 ms is 7 × 24 × 3600 × 1000, so the range starts one week ago; getCalendar
-        // moves both ends to local midnight.
-        calendarFirst = getCalendar(System.currentTimeMillis() - 604800000);
-        calendarLast = getCalendar(System.currentTimeMillis());
+        // moves both ends to local midnight. After recreation the saved range is restored.
+        long firstDateMillis = System.currentTimeMillis() - 604800000;
+        long lastDateMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstDateMillis = savedInstanceState.getLong(FIRST_DATE_KEY, firstDateMillis);
+            lastDateMillis = savedInstanceState.getLong(LAST_DATE_KEY, lastDateMillis);
+        }
+        calendarFirst = getCalendar(firstDateMillis);
+        calendarLast = getCalendar(lastDateMillis);
 
         orderByText.setText(choiceResourceId);
         firstDateText.setText(DateManager.getStringFromDate("d MMM, yyyy", calendarFirst.getTime()));
